The request type field can only be set from a request type's display name. Mail templates and automation often carry the request type's key instead, and such a value leaves the field silently unchanged today. The field should also accept a request type key, compared ignoring case. Names should still take precedence, so existing mails resolve exactly as they do now.

Today `getRequestType` asks the service desk manager for the request types of the issue. It walks that collection and returns the first entry whose `getName()` equals the supplied value, ignoring case. If nothing matches it returns null, and `setValueInIssue` then leaves the field alone. The key of the chosen type is only used afterwards, to build the field value through `getSingularObjectFromString`. So the key is already the real identity of a request type, but a caller cannot supply it directly. Display names are also the part an administrator is most likely to rename, which makes name-only matching brittle for anything machine-generated.

I want to keep the name match as the first pass and add a second pass over the same collection that compares the value with `getKey()`. I considered checking name or key in a single loop. That would let an earlier type's key shadow a later type's name. Then a value that used to resolve by name could resolve to a different type, and today's behaviour must not change for values that already match a name. Two passes keep that promise: a name match, if any, always wins, and the key is only consulted when no name matches.

Edge cases. The value may be null. The existing loop copes with that because `equalsIgnoreCase(null)` returns false. In the key pass I call `equalsIgnoreCase` on the value and pass the key as the argument, so a null value must return early, and a type with a null key simply fails to match. The collection is iterated twice, and that is fine for any `Collection`. The issue check in `setValueInIssue` still comes first, so issues outside service desk projects still never query request types. Two comments become false and need mending: the header says the types are searched for a matching name only, and the comment above the `types` lookup says only names can match.

Take one type named "Get IT help" with key "it-help". A value of "it-help" finds no name match today, so the field stays unchanged. With the change, the name pass fails, the key pass matches, and `getSingularObjectFromString("it-help")` is called. A value of "get it help" matches by name both before and after. Now add a second type named "it-help" with key "other". The value "it-help" still selects that second type by its name, as it does today, and not the first type by its key.

A test should pin down four things: key-only resolution, case-insensitive key matching, name precedence over a conflicting key, and that a null value with no matching name leaves the field untouched without throwing. I will split the two passes into small private helpers so each loop stays as simple as the current one.

@@ -1,9 +1,10 @@
 /*
  * Sets a service desk request type custom field from a request type name. Nothing is done unless
  * the issue's project is a service desk project. Otherwise the request types the service desk
- * manager gives for the issue are searched for a name equal to the value, ignoring case. The key
- * of the first match is turned into a field value by the field's own type, and that value is
- * written only when it is not null.
+ * manager gives for the issue are searched for a name equal to the value, ignoring case. When no
+ * name matches, the same types are searched for a key equal to the value, also ignoring case, so
+ * a name match always takes precedence. The key of the first match is turned into a field value
+ * by the field's own type, and that value is written only when it is not null.
  */
 package com.evbeno.jira.plugin.emailissue.field;
 
@@ -44,18 +45,38 @@
     }
 
     private CustomerRequestType getRequestType(String customerRequestTypeName, MutableIssue issue) {
-        CustomerRequestType customerRequestType = null;
         String customerRequestTypeNameToMatch = customerRequestTypeName;
-        // Only names in this list can match; any other name leaves the field unchanged.
+        // Only names or keys in this list can match; any other value leaves the field unchanged.
         Collection<CustomerRequestType> types =  serviceDeskManager.getCustomerRequestTypesForIssue(issue);
-        for (CustomerRequestType requestType : types) {
-            if (requestType.getName().equalsIgnoreCase(customerRequestTypeNameToMatch)) {
-                customerRequestType = requestType;
-                break;
-            }
+
+        // A name match always wins, so a key equal to another type's name never shadows that type
+        CustomerRequestType customerRequestType = findByName(types, customerRequestTypeNameToMatch);
+        if (customerRequestType == null) {
+            customerRequestType = findByKey(types, customerRequestTypeNameToMatch);
         }
 
         return customerRequestType;
+    }
+
+    private CustomerRequestType findByName(Collection<CustomerRequestType> types, String name) {
+        for (CustomerRequestType requestType : types) {
+            if (requestType.getName().equalsIgnoreCase(name)) {
+                return requestType;
+            }
+        }
+        return null;
+    }
+
+    private CustomerRequestType findByKey(Collection<CustomerRequestType> types, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CustomerRequestType requestType : types) {
+            if (key.equalsIgnoreCase(requestType.getKey())) {
+                return requestType;
+            }
+        }
+        return null;
     }
 
     private boolean isServiceDeskIssue(MutableIssue issue) {
